The style-copy join in this file recognises only a font family, font style, decoration or alignment in its object slots. Anything else a caller hands over, such as a shadow, an indent or a text direction, is silently dropped and the copied style keeps the base's value, so text renders wrongly with no hint why. The join should also honour shadow, font synthesis, baseline shift, geometric transform, locale list, direction, indent, platform style and line height style, while calls that work today keep their results.

The join takes four untyped slots, `extra1` to `extra4`, and works out what each one means from its runtime type. Today the `copy` call looks in `extras` for exactly four types: `FontFamily`, `FontStyle`, `TextDecoration` and `TextAlign`. A value of any other type matches none of the filters, and since the matching argument of `copy` is never passed, the style silently falls back to what the base holds. `TextStyle` has many more object-valued properties than those four, so a perfectly legal argument can vanish without an exception or a compile error.

Take a base with no shadow and a call whose `extra2` is `Shadow(Color.Black, Offset(0f, 2f), 4f)`. Under the present lines the result has a null shadow, exactly like the base. With the wider set of lookups the result carries that shadow. A `TextIndent(firstLine = 16.sp)` in a slot behaves the same way: ignored now, applied afterwards. By contrast, `TextAlign.Center` in a slot gives a centred style both before and after, because its lookup and its fallback keep their meaning.

I stay with recognition by type instead of giving each property its own parameter. The signature of `a` is what callers bind to, and the slots are declared `Any?` precisely because different calls put different things in them. Type lookup is also unambiguous here: the types I add are distinct from one another and from the existing four, so one value cannot land in two properties. `BaselineShift`, `TextDirection` and `FontSynthesis` can arrive boxed in an `Any?`, just as `TextAlign` does, and an instance check on the boxed value works for them too.

Thirteen copies of the same filter-then-first chain would bury the property names, so I move that chain into a small private reified helper, `firstOfType`. It keeps the same expression inside, which means the first matching slot still wins if two hold the same type, and a null slot still matches nothing. Each argument then reads as a type and a base fallback, which makes a missing property easier to spot.

I considered consulting the mask for the object slots as well, so that a null with a clear bit would reset a property such as `textDecoration`. That would alter results for calls that today keep the base's value when a slot is null, and it is a separate question from values being lost. I therefore leave the null rule alone and state it in the comment, together with the full list of recognised types, because the current comment names only four. Properties outside that list, such as line break or hyphenation, still keep the base's value.

The one thing a caller can notice is that a value of a newly recognised type now takes effect where it used to be ignored, which is the point. A test should pass one value of each added type in turn, in different slots, and check that the matching property changes while the others equal the base. It should also pin down that four null slots keep every object property of the base, and that an alignment or font family behaves as before.

@@ -2,12 +2,21 @@
 package r8compat
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -25,10 +34,15 @@
 /** The colour as its packed long. */
 fun TextStyle.b(): Long = color.value.toLong()
 
+/** The first slot value of type [T], or null when no slot carries one. */
+private inline fun <reified T : Any> List<Any?>.firstOfType(): T? = filterIsInstance<T>().firstOrNull()
+
 /**
  * TextStyle.copy with the compiler's default mask (bit set = keep the base value): colour (bit 0),
- * font size (1), font weight (2), letter spacing (7), line height (17); the object slots carry a
- * font family, style, decoration or alignment by type.
+ * font size (1), font weight (2), letter spacing (7), line height (17); the object slots carry, by
+ * type, a font family, style or synthesis, baseline shift, geometric transform, locale list,
+ * decoration, shadow, alignment, direction, indent, platform style or line height style. A property
+ * that no slot carries keeps the base value, so a null slot changes nothing.
  */
 fun TextStyle.Companion.a(
     unused: Int, mask: Int, color: Long, fontSize: Long, letterSpacing: Long, lineHeight: Long,
@@ -41,10 +55,19 @@
         fontWeight = if (mask and 4 != 0) base.fontWeight else fontWeight,
         letterSpacing = if (mask and 0x80 != 0) base.letterSpacing else textUnitOf(letterSpacing),
         lineHeight = if (mask and 0x20000 != 0) base.lineHeight else textUnitOf(lineHeight),
-        fontFamily = extras.filterIsInstance<FontFamily>().firstOrNull() ?: base.fontFamily,
-        fontStyle = extras.filterIsInstance<FontStyle>().firstOrNull() ?: base.fontStyle,
-        textDecoration = extras.filterIsInstance<TextDecoration>().firstOrNull() ?: base.textDecoration,
-        textAlign = extras.filterIsInstance<TextAlign>().firstOrNull() ?: base.textAlign,
+        fontFamily = extras.firstOfType<FontFamily>() ?: base.fontFamily,
+        fontStyle = extras.firstOfType<FontStyle>() ?: base.fontStyle,
+        fontSynthesis = extras.firstOfType<FontSynthesis>() ?: base.fontSynthesis,
+        baselineShift = extras.firstOfType<BaselineShift>() ?: base.baselineShift,
+        textGeometricTransform = extras.firstOfType<TextGeometricTransform>() ?: base.textGeometricTransform,
+        localeList = extras.firstOfType<LocaleList>() ?: base.localeList,
+        textDecoration = extras.firstOfType<TextDecoration>() ?: base.textDecoration,
+        shadow = extras.firstOfType<Shadow>() ?: base.shadow,
+        textAlign = extras.firstOfType<TextAlign>() ?: base.textAlign,
+        textDirection = extras.firstOfType<TextDirection>() ?: base.textDirection,
+        textIndent = extras.firstOfType<TextIndent>() ?: base.textIndent,
+        platformStyle = extras.firstOfType<PlatformTextStyle>() ?: base.platformStyle,
+        lineHeightStyle = extras.firstOfType<LineHeightStyle>() ?: base.lineHeightStyle,
     )
 }
 
